The procedures report check for removal of a subcutaneous foreign body rests on a single attendance whose procedure has its own CID10 code, with an expected count of one. It would still pass if the report merely marked the row as present, or skipped procedures recorded without a code of their own. The scenario should also cover a removal with only the evaluation CID10, and expect both removals to be counted in one report.

Today passos fills one DTO, sets cid10PrincipalProcedimentoRealizado to CORPO_ESTRANHO_RESIDUAL_NO_TECIDO_MOLE, finalizes one attendance and generates the report. The asserts method then puts "1" under REMOCAO_DE_CORPO_ESTRANHO_SUBCUTANEO and compares. That proves the row gets filled for a procedure with its own CID10 code, but little about how the number is reached.

Two faults would slip through. If the report wrote "1" for any row with at least one matching procedure, the single attendance gives "1" and the comparison holds. If the report only picked up procedures that carry their own CID10, this attendance carries one, so the result is again "1". With a second removal that leaves that code unset, a correct report shows "2", while either faulty report shows "1" and no longer matches the expected "2".

I want the two attendances to differ in one thing only: whether the procedure has its own CID10. Professional, citizen, evaluation CID10 and procedure stay the same, so I move those four assignments into a small private method that both go through. Changing the evaluation code as well would blur the cause of a failure. Splitting this into a separate test would cover the uncoded case, but each report would still expect "1", so it would not tell counting from mere presence. Both removals have to land in the same report.

The second attendance needs a fresh DTO. Passing the existing one to doit again would carry over the CID10 set for the first, and the second case would silently become a repeat of it. I could reset the field to null, but a new object says more plainly that the code was never given. I expect an unset cid10PrincipalProcedimentoRealizado to be accepted by the attendance flow, since it is an addition to the evaluation code, but that is an inference and the first run has to confirm it.

The other thing to confirm is that CriarAtendimentoComProcedimentoAoFinalizar.doit can be called twice in one scenario, for the same citizen. It probably drives the whole attendance from its own starting point, in which case the second call just repeats the path. The report must be generated only after both calls, so gerarRelatorioDeProcedimentos stays last and is still called once. The scenario will take longer, because it now goes through two attendances, and I think that is a fair price for a count that means something.

The comparison with relatorioGerado stays as it is; only the expected value becomes stricter. The comment above it mentions the text "1" and has to follow, and the opening description has to speak of two attendances and say which one has the procedure code. SuiteAtendIndivRelProcedCen02 refers to this test by its class alone, so it needs no change. What the test pins down afterwards is that every removal adds to the row, with or without a CID10 code on the procedure.

@@ -1,8 +1,8 @@
 /*
- * Records an individual attendance in which a subcutaneous foreign body is removed and checks that
- * the procedures report counts it under small surgeries. Besides the evaluation CID10 it sets
- * cid10PrincipalProcedimentoRealizado, so the procedure carries a CID10 code of its own. passos
- * fills the DTO, hands it to CriarAtendimentoComProcedimentoAoFinalizar.doit, then calls
+ * Records two individual attendances in which a subcutaneous foreign body is removed and checks
+ * that the procedures report counts both under small surgeries. Both set the evaluation CID10; only
+ * the first sets cid10PrincipalProcedimentoRealizado, so only its procedure carries a CID10 code of
+ * its own. passos hands each DTO to CriarAtendimentoComProcedimentoAoFinalizar.doit, then calls
  * gerarRelatorioDeProcedimentos; asserts compares the adjusted relatorioEsperado with
  * relatorioGerado.
  */
@@ -25,15 +25,18 @@
 	
 	@Override
 	public void passos(WebDriver webdriver) {
-		atendimento.profissionalLogado = PRO_ATENDIMENTOTOTAL_UBS1.getProfissional();
-		atendimento.cidadaoAtendido = CID_H_ADULTO.getCidadao();
-		atendimento.cid10DaAvaliacao = CID10.CARCINOMA_IN_SITU_DA_PROSTATA;
-		atendimento.procedimentoRealizado = Procedimento.RETIRADA_DE_CORPO_ESTRANHO_SUBCUTANEO;
+		preencherRetiradaDeCorpoEstranho(atendimento);
 		// CORPO_ESTRANHO_RESIDUAL_NO_TECIDO_MOLE belongs to the procedure; the evaluation keeps
 		// CARCINOMA_IN_SITU_DA_PROSTATA.
 		atendimento.cid10PrincipalProcedimentoRealizado = CID10.CORPO_ESTRANHO_RESIDUAL_NO_TECIDO_MOLE;
 		
 		CriarAtendimentoComProcedimentoAoFinalizar.doit(atendimento);
+		
+		// A new DTO, so that the procedure CID10 of the first attendance is not carried over.
+		AtendimentoComProcedimentoDto atendimentoSemCid10NoProcedimento = new AtendimentoComProcedimentoDto();
+		preencherRetiradaDeCorpoEstranho(atendimentoSemCid10NoProcedimento);
+		
+		CriarAtendimentoComProcedimentoAoFinalizar.doit(atendimentoSemCid10NoProcedimento);
 		
 		gerarRelatorioDeProcedimentos();
 	}
@@ -41,8 +44,17 @@
 	@Override
 	public void asserts(WebDriver webdriver) {
 		// Expected under REMOCAO_DE_CORPO_ESTRANHO_SUBCUTANEO, though the procedure was recorded
-		// as RETIRADA_DE_CORPO_ESTRANHO_SUBCUTANEO, with the text count "1".
-		relatorioEsperado.getProcedimentosPequenasCirurgias().put(ProcedimentosPequenasCirurgiasEnum.REMOCAO_DE_CORPO_ESTRANHO_SUBCUTANEO, "1");
+		// as RETIRADA_DE_CORPO_ESTRANHO_SUBCUTANEO, with the text count "2": one for each
+		// attendance, whether or not the procedure has a CID10 code of its own.
+		relatorioEsperado.getProcedimentosPequenasCirurgias().put(ProcedimentosPequenasCirurgiasEnum.REMOCAO_DE_CORPO_ESTRANHO_SUBCUTANEO, "2");
 		Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
 	}
+	
+	// Fills what both attendances share; the procedure CID10 is left to the caller.
+	private void preencherRetiradaDeCorpoEstranho(AtendimentoComProcedimentoDto dto) {
+		dto.profissionalLogado = PRO_ATENDIMENTOTOTAL_UBS1.getProfissional();
+		dto.cidadaoAtendido = CID_H_ADULTO.getCidadao();
+		dto.cid10DaAvaliacao = CID10.CARCINOMA_IN_SITU_DA_PROSTATA;
+		dto.procedimentoRealizado = Procedimento.RETIRADA_DE_CORPO_ESTRANHO_SUBCUTANEO;
+	}
 }
